The tests for the pipeline actors are hard to read because mechanics crowd out what each one claims. The spectrum test chains its steps by hand through intermediate nodes, searches for the peak in line and works out the expected point there too. The version test buries its before-and-after comparison under the writing of a script, and repeats the same installed check. Tidy this so each test reads as setup, run and outcome, with repeated steps stated once. Every present check, expected value and tolerance must stay, and only this test class should change.

The spectrum test builds a chain of three steps: zero fill, Fourier transform, phase correction. Today it adds the first to `set.loaded` and keeps the node as `zf`, then goes through `zf.getPortfolioNode()` to add the second, keeps that as `ft`, and goes through `ft.getPortfolioNode()` to add the third. The two intermediate nodes serve only to reach the next call. A reader has to follow them to learn something simple: the steps run one after another, each on the output of the last.

After the run, the same test carries a loop that finds the point with the largest real value, followed by a formula for where the signal should lie. Both are sound, but they sit between the assertions on size and domain and the assertion on the peak. `PipeTestSet.get` with `Quadrature.REAL` is written out three times, twice inside one comparison and once more when the real part of the peak is read. The claim, that the peak is at the signal, is the shortest part of that stretch.

The version test has a similar shape. It asserts that the tool counts as installed, then prepares a script in the temporary folder, makes it executable, moves the tool location to it, and asserts the opposite. The two assertions make one comparison, yet they are separated by the whole preparation. Both also spell out `new DeleteImaginariesPipe().isToolInstalled()`, so it takes a second look to see that the question asked is identical.

For the chain I want one helper, `addInOrder`, that takes a first `Sequencer` and any number of further ones, adds the first to `set.loaded`, and adds each later one under the portfolio node of the one before. It returns the last node, which is the only one the spectrum test uses afterwards. Making the first step a separate parameter means an empty call does not compile, so the helper needs no answer for a chain without steps.

A smaller helper that appends one step to a given node would also remove the repeated call, but it would leave `zf` and `ft` in the test, and those are most of the noise. I also consider letting the helper take bare actors and wrap them itself. That would need a parameter type accepted by the `Sequencer` constructor for all of these actors, and I would have to check that first. Passing `Sequencer` objects relies only on calls the tests already make, so I leave the wrapping at the call site.

The extraction test adds a single step, `extract`, directly to `set.loaded`. I route it through the same helper with no further steps. The loop then has nothing to iterate over, and the result is exactly one add on `set.loaded`, as now. The benefit is modest, but all steps then enter the reconstruction by one route, and someone who later wants a step before the extraction can simply pass it.

One order does shift slightly in the spectrum test. At present the zero fill and transform are added before the phase correction object is created and given its zero order. With a single call at the end, the phase correction is configured first and then all three are added. The order of adding is still zero fill, transform, phase, and everything is in place before `set.run()`. The phase still gets minus `PipeTestSet.PHASE` before it is wrapped, so I expect no difference in the run.

The peak search becomes `peakOf`, with a small `realAt` for the reading that is repeated. I keep the loop's rule precisely: it starts from point 0 and moves only on a strictly larger value. For real values 3, 7, 7, 1 the present loop moves to point 1, stays there on the tie, and ends at 1; the helper does the same comparisons and also returns 1. With a greater-or-equal test it would return 2, which is why the comment about ties travels with the loop.

The expected position moves into `signalPoint`, together with its comment on how point j relates to the carrier. The arithmetic must not change form, because `n / 2` is an integer division and the rounding applies to the whole difference. With n at 128, an offset of 125 and a sweep width of 1000, the present line gives 64 - 16, so 48. The helper with size 128 gives the same 48. I keep the worked example in the test, next to the assertion, since that is where a reader wants a concrete number.

I leave the imaginary reading as a direct call to `PipeTestSet.get`, because it occurs once and a second wrapper would save nothing. The comparison of imaginary against real is not touched, so the tolerance stays. The local `real` stays as well, now filled through `realAt` at the same peak index. The helpers declare `throws Exception`, matching the test methods, so they hold whether or not the calls inside them declare checked exceptions.

For the version test I want the body to show three lines: installed, switch to the older tool, not installed. The preparation keeps its own statements and comments but lives in `useOlderTool`, and the question becomes `isInstalled`, which creates a fresh `DeleteImaginariesPipe` on every call. That freshness matters: if one actor were created once and asked twice, any answer it remembered from before the switch could spoil the second assertion. The check that the script can be made executable stays inside the preparation, so a failure there still stops the test before the final assertion.

Since these are the tests themselves, what has to be pinned down is that they check as much as before. The size, the frequency domain, the peak index, the near-zero imaginary part, the run outcome and both installed answers all remain asserted. A useful sanity check is to break an expectation briefly, for instance by shifting the result of `signalPoint` by one, and see the spectrum test fail. No import needs to change, because the helpers use only types the class already works with.

@@ -54,17 +54,59 @@
         set.restoreToolLocation();
     }
 
+    /**
+     * Adds the steps to the loaded data so that each works on the output of the one before.
+     *
+     * @return the node of the last step
+     */
+    private NodeForSequencer addInOrder(Sequencer first, Sequencer... rest) throws Exception {
+        NodeForSequencer last = set.loaded.add(first);
+        for (Sequencer step : rest) {
+            // Added under the portfolio node of the step before, which is what feeds it.
+            last = last.getPortfolioNode().add(step);
+        }
+        return last;
+    }
+
+    /**
+     * Real value of one point of the spectrum.
+     */
+    private static float realAt(DataElement spectrum, int point) throws Exception {
+        return PipeTestSet.get(spectrum, point, Quadrature.REAL);
+    }
+
+    /**
+     * Point with the largest real value among the first size points.
+     */
+    private static int peakOf(DataElement spectrum, int size) throws Exception {
+        int peak = 0;
+        // Starts from point 0 and replaces the peak only on a strictly larger real value, so a tie
+        // keeps the lower point.
+        for (int i = 1; i < size; i++) {
+            if (realAt(spectrum, i) > realAt(spectrum, peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Point at which the signal must appear in a spectrum of the given size.
+     */
+    private static int signalPoint(int size) {
+        // point j of size lies (size/2 - j) * SW / size from the carrier
+        return Math.round(size / 2 - PipeTestSet.OFFSET * size / PipeTestSet.SWEEP_WIDTH);
+    }
+
     @Test
     public void zeroFillTransformAndPhaseGiveSpectrumWithPeakAtSignal() throws Exception {
-        // Each Sequencer is added under the portfolio node of the one before, so zero fill feeds
-        // the transform and the transform feeds the phase correction.
-        NodeForSequencer zf = set.loaded.add(new Sequencer(new ZeroFillPipe()));
-        NodeForSequencer ft = zf.getPortfolioNode().add(new Sequencer(new FourierTransformPipe()));
         PhaseCorrectionPipe phase = new PhaseCorrectionPipe();
         // Minus the phase the signal was written with, which undoes it so the peak comes out all
         // real.
         phase.setZeroOrder(-PipeTestSet.PHASE);
-        NodeForSequencer ps = ft.getPortfolioNode().add(new Sequencer(phase));
+        // Zero fill feeds the transform and the transform feeds the phase correction.
+        NodeForSequencer ps = addInOrder(new Sequencer(new ZeroFillPipe()),
+                new Sequencer(new FourierTransformPipe()), new Sequencer(phase));
 
         // run returns the exception the run ended with, so null means it ended without one.
         assertNull(set.run());
@@ -75,20 +117,11 @@
         int n = 2 * PipeTestSet.N;
         assertEquals(n, di.getSize());
         assertEquals(AnalysisDomain.FREQUENCY, di.getAnalysisDomain());
-        int peak = 0;
-        // Starts from point 0 and replaces the peak only on a strictly larger real value, so a tie
-        // keeps the lower point.
-        for (int i = 1; i < n; i++) {
-            if (PipeTestSet.get(spectrum, i, Quadrature.REAL) > PipeTestSet.get(spectrum, peak, Quadrature.REAL)) {
-                peak = i;
-            }
-        }
-        // point j of n lies (n/2 - j) * SW / n from the carrier
-        int expected = Math.round(n / 2 - PipeTestSet.OFFSET * n / PipeTestSet.SWEEP_WIDTH);
+        int peak = peakOf(spectrum, n);
         // For N = 64, n = 128 and 64 - 125 * 128 / 1000 = 48, so the peak must be point 48.
-        assertEquals(expected, peak);
+        assertEquals(signalPoint(n), peak);
         // phased: the peak is all real
-        float real = PipeTestSet.get(spectrum, peak, Quadrature.REAL);
+        float real = realAt(spectrum, peak);
         float imaginary = PipeTestSet.get(spectrum, peak, Quadrature.IMAGINARY);
         assertTrue(Math.abs(imaginary) < 0.01 * real);
     }
@@ -101,7 +134,7 @@
         // Last point 640 lies far past the 64 points of the signal, so nmrPipe is expected to fail
         // with a message containing "outside".
         extract.setLastPoint(10 * PipeTestSet.N);
-        set.loaded.add(new Sequencer(extract));
+        addInOrder(new Sequencer(extract));
 
         Exception e = set.run();
 
@@ -115,7 +148,15 @@
     public void nmrPipeOlderThanTestedIsNotInstalled() throws Exception {
         // With the location PipeTestSet set, the tool counts as installed, so the false below
         // comes from the version alone.
-        assertTrue(new DeleteImaginariesPipe().isToolInstalled());
+        assertTrue(isInstalled());
+        useOlderTool();
+        assertFalse(isInstalled());
+    }
+
+    /**
+     * Points the tool location at a script that reports a version older than the one tested.
+     */
+    private void useOlderTool() throws Exception {
         File old = new File(tmp.getRoot(), "nmrPipe");
         FileWriter w = new FileWriter(old);
         // A script that only prints a version one major number below PIPE_MAJOR_TESTED, with minor
@@ -125,6 +166,12 @@
         // It must be executable, or running it would fail for another reason than its version.
         assertTrue(old.setExecutable(true));
         Installation.setToolLocation(Tool.NMRPIPE, old.getPath());
-        assertFalse(new DeleteImaginariesPipe().isToolInstalled());
+    }
+
+    /**
+     * Whether a newly made actor counts its tool as installed at the present location.
+     */
+    private static boolean isInstalled() throws Exception {
+        return new DeleteImaginariesPipe().isToolInstalled();
     }
 }
